The REST route document only reflects the last compilation round that contained RestRoute elements. When annotated classes arrive across several rounds, for example from sources generated by another processor, each round deletes the file and writes only its own routes, so earlier routes vanish from the document. The output order also depends on hash-map iteration and element order, so identical sources can give differently ordered JSON from one build to the next. The document should cover every route from the whole build, have a stable order, and warn when one authority declares the same path twice.

Today `process` runs in every round. When the annotation set is non-empty and `docSwitch` is on, it passes that round's `getElementsAnnotatedWith(RestRoute.class)` result to `generateRestRouteDoc`. That method builds a fresh local `HashMap` of authority to `RestRouteItem` list and, if anything was collected, calls `writeRestRouteDoc`. The write method deletes any existing file under `<projectBuildDir>/yrouter/rest_router_doc.json` and writes the new JSON. The comment above that delete already admits that a later round with RestRoute elements replaces the file again. So the document is really "routes seen in the last round that had any", not "routes in this build".

Here is a concrete case. Round one sees a class annotated with authority "user" and path "/info". A processor generates a source file that round, and the new class carries authority "order" and path "/list". It appears in round two. Under the present lines, round one writes {"user":[{"path":"/info",...}]}. Round two deletes that file and writes {"order":[{"path":"/list",...}]}. The "user" route is lost from the final document even though it is part of the build. Under the new lines both rounds feed one map, and after the last round the file holds {"order":[...],"user":[...]}.

The cause is that the map's lifetime is one call, and the write happens inside that call. My fix moves the map to a field, so it lives for the whole compilation. Javac keeps one processor instance across all rounds, so a field is the natural place to accumulate. Each annotated round only collects into the field. The write moves to the round where `roundEnv.processingOver()` is true, which javac guarantees to run exactly once at the end. I split the current method in two. `collectRestRoutes` takes a round's elements and keeps the existing filtering. `generateRestRouteDoc`, now without parameters, serializes the accumulated map and hands it to `writeRestRouteDoc`.

I considered a simpler alternative: keep writing each round, but read the existing JSON back and merge before rewriting. That would have to parse the file, would pick up stale entries from a previous build on the first round, and would need logic to tell "from an earlier build" apart from "from an earlier round". Holding state in memory and writing once avoids all of that. The delete-then-write step in `writeRestRouteDoc` then does the right thing: it replaces the previous build's file with this build's complete document. I only adjust its comment to say so.

In `process`, I check `processingOver()` first. In the final round the annotation set is empty, so the old code fell through to `return false`. The new branch also returns false there, so claiming behaviour does not change: rounds with RestRoute types still return true, and other rounds still return false. When `docSwitch` is off, nothing is collected and nothing is written, as before.

The second problem is ordering. The existing comment says a HashMap keeps no key order, so authority order can vary between builds. Within an authority, items are appended in the order `getElementsAnnotatedWith` returns them, and that order is not something to rely on. Now that items from several rounds land in the same lists, round order would leak in too. I make the field a `TreeMap`, which sorts authorities by natural string order. Before serializing, I sort each authority's list with a comparator on `path`, then `desc`. `Collections.sort` is stable, so entries equal on both keep their collection order. Gson serializes a `TreeMap` in iteration order, so the JSON keys come out sorted. The key names are unchanged: the `SerializedName` values on `RestRouteItem` stay as they are, so anything reading the document sees the same structure and only a settled order. I write the comparator as an anonymous class rather than a lambda, to match the Java 7 level the processor declares with `SupportedSourceVersion`.

The third gap is duplicates. Nothing stops two classes from declaring the same authority and path, and the document would then list two conflicting entries with no hint of where they come from. I keep recording both, because dropping one would silently decide which one is "right" and would change what the document contains. Instead, while collecting, I check whether the authority's list already holds that path. If it does, I print a WARNING through `processingEnv.getMessager()`, attached to the offending element so the IDE points at the source. I use the messager directly because it is the standard processor API, available through the protected `processingEnv` field of `AbstractProcessor`, and because it can take an element. The `Logger` calls in this file only take a message string. A warning, rather than an error, keeps the build passing, which matches how the file treats a missing build directory.

For example, take authority "user" with path "/info" declared on two classes. The present code writes two "/info" items with no diagnostic. The new code writes the same two items, placed next to each other after sorting, and emits one warning naming "/info" and "user" on the second element processed.

Some edge cases. If every element in every round is skipped, because of a missing annotation or an empty authority, the map stays empty. `generateRestRouteDoc` then returns without writing, so an older file is left untouched, just as the current "no write happens" comment describes. I keep that comment, reworded for all rounds. Empty paths are still recorded, and an empty path duplicated under one authority also triggers the warning, which seems right. Annotation members cannot be null, so the comparator and `containsPath` can call `compareTo` and `equals` on `path` and `desc` directly. A missing or nonexistent `projectBuildDir` still only logs at info level and skips the file, now once per build instead of once per round.

Besides the method split and the new field, a few things follow. The imports gain `Collections`, `Comparator`, `TreeMap` and `javax.tools.Diagnostic`. `HashMap` becomes unused and its import goes away. The header comment at the top describes `process` handing elements to `generateRestRouteDoc`, so it has to describe the collect-then-generate flow instead. The comment about HashMap ordering no longer applies and becomes a comment on the field explaining the TreeMap.

The caller-visible effects are these. The document now contains routes from all rounds. Authorities and items appear in sorted order. Duplicate paths produce a compiler warning. The file is written once, at the end of processing, instead of during each annotated round. Nothing else in the build reads the file mid-compilation as far as I can tell, but that is worth checking if another task depends on it.

A test should compile two sources across two rounds and assert that the final JSON contains both authorities. For that, a helper processor can generate a RestRoute-annotated class in round one. A second test should compile classes declared in shuffled order and assert the output string is identical and sorted by authority and then path. A third should declare a duplicate path and assert one warning diagnostic on the right element, with both items still present. Finally, with `docSwitch` absent, no file should be created, and with no valid routes an existing file should be left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns RestRoute annotations into a JSON route document, written only when the docSwitch option
  * is "true". init reads the projectBuildDir and docSwitch options once. process hands each round's
- * annotated elements to generateRestRouteDoc, which groups RestRouteItem entries by authority and
- * serializes the map with Gson. writeRestRouteDoc then replaces any earlier file under the build
- * directory.
+ * annotated elements to collectRestRoutes, which groups RestRouteItem entries by authority across
+ * all rounds. In the final round generateRestRouteDoc sorts the entries and serializes the map
+ * with Gson, and writeRestRouteDoc then replaces any earlier file under the build directory.
  */
 package com.alibaba.android.arouter.compiler.processor;
 
@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -34,6 +36,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -52,6 +55,9 @@
     private Elements elements;
     private String projectBuildDir;
     private boolean docSwitch = false; // Whether to write the route doc
+    // Routes gathered from every round, keyed by authority. A TreeMap keeps the authorities in
+    // sorted order so the JSON is the same from build to build.
+    private final Map<String, List<RestRouteItem>> restRoutes = new TreeMap<>();
     @Override
     public synchronized void init(ProcessingEnvironment pe) {
         super.init(pe);
@@ -67,12 +73,20 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // Routes may arrive over several rounds, so the document is written once, after the last
+        // round, from everything collected so far.
+        if (roundEnv.processingOver()) {
+            if (docSwitch) {
+                generateRestRouteDoc();
+            }
+            return false;
+        }
         // The set is empty in rounds where no RestRoute type is present; returning true claims the
         // annotation so no later processor receives it.
         if (CollectionUtils.isNotEmpty(annotations)) {
             Set<? extends Element> restRouteElements = roundEnv.getElementsAnnotatedWith(RestRoute.class);
             if (docSwitch) {
-                generateRestRouteDoc(restRouteElements);
+                collectRestRoutes(restRouteElements);
             }
             return true;
         }
@@ -80,10 +94,7 @@
     }
 
 
-    private void generateRestRouteDoc(Set<? extends Element> restRouteElements) {
-        // A HashMap keeps no key order, so the order of authorities in the JSON can vary between
-        // builds.
-        Map<String, List<RestRouteItem>> restRoutes = new HashMap<>();
+    private void collectRestRoutes(Set<? extends Element> restRouteElements) {
         for (Element element : restRouteElements) {
             RestRoute restRoute = element.getAnnotation(RestRoute.class);
             if (null == restRoute) {
@@ -101,6 +112,13 @@
                 pathList = new ArrayList<>();
                 restRoutes.put(authority, pathList);
             }
+            // A path documented twice under one authority is still recorded, but the clash is
+            // reported against the later element so it can be found in the sources.
+            if (containsPath(pathList, path)) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "RestRoute path '" + path + "' is declared more than once for authority '"
+                                + authority + "'", element);
+            }
             RestRouteItem item = new RestRouteItem();
             item.path = path;
             item.desc = desc;
@@ -108,13 +126,31 @@
             item.miniVersion = restRoute.minVer();
             pathList.add(item);
         }
-        // If every element was skipped, no write happens, so a file left by an earlier build stays
-        // untouched.
-        if (restRoutes.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(restRoutes);
-            writeRestRouteDoc(json);
-        }
+    }
+
+    private boolean containsPath(List<RestRouteItem> items, String path) {
+        for (RestRouteItem item : items) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void generateRestRouteDoc() {
+        // If every element in every round was skipped, no write happens, so a file left by an
+        // earlier build stays untouched.
+        if (restRoutes.isEmpty()) {
+            return;
+        }
+        // Element order is not guaranteed within or across rounds, so each authority's entries
+        // are sorted before serializing.
+        for (List<RestRouteItem> pathList : restRoutes.values()) {
+            Collections.sort(pathList, ITEM_ORDER);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(restRoutes);
+        writeRestRouteDoc(json);
     }
 
     private void writeRestRouteDoc(String routeJson) {
@@ -135,14 +171,27 @@
         if (!jsonFile.getParentFile().exists()) {
             jsonFile.getParentFile().mkdirs();
         }
-        // Deleting first means the file holds only this round's JSON; a later round with RestRoute
-        // elements replaces it again.
+        // Deleting first means the file holds only this build's JSON, written once after the last
+        // round.
         if (jsonFile.exists()) {
             jsonFile.delete();
         }
         FileUtils.writeFile(jsonFile, routeJson);
     }
 
+
+    // Orders the entries of one authority by path, then by description, so equal inputs always
+    // give the same JSON. Collections.sort is stable, so full ties keep their collection order.
+    private static final Comparator<RestRouteItem> ITEM_ORDER = new Comparator<RestRouteItem>() {
+        @Override
+        public int compare(RestRouteItem left, RestRouteItem right) {
+            int byPath = left.path.compareTo(right.path);
+            if (byPath != 0) {
+                return byPath;
+            }
+            return left.desc.compareTo(right.desc);
+        }
+    };
 
     // One documented route; the SerializedName values fix the JSON keys, so example appears as
     // "eg".
